A bundle download that fails partway leaves a truncated file at the target path, where it can later be taken for a finished bundle. Success is also announced before the output file is closed, so an error on close never reaches the caller. If the target directory cannot be created, the caller only gets a confusing file-open error, and an exception without a message is reported as "null".

Failures should leave no partial file, success should mean a complete, closed file, and error messages should state the cause. Keep error code -1 and the existing message prefix.

The download handler treats writing the file as finished as soon as `fos.flush()` returns. It then calls `downloadCallback.onSuccess` and only afterwards closes the input stream, the output stream and the response body, each in its own try block that prints the exception and carries on. For a caller the order is the wrong way round: the callback gets a path whose stream is still open, and if `fos.close()` fails, the only trace is a stack trace, after success has already been announced. Closing the output is part of writing the file, so its failure has to count as a download failure.

The second weakness is in the catch block. It reports -1 with the message and lets the finally block close the streams, but nothing touches the file. Suppose the connection drops after three full 2048-byte chunks, with a `SocketTimeoutException` whose message is "timeout". Today the caller gets `onError(-1, "文件下载失败,e:timeout")` and 6144 bytes stay at the target path. After the change the caller gets exactly the same code and text, but the path is empty. This matters because the path is a lasting one: one caller downloads to `index.zip` under a store directory, and a later existence check there would probably accept the truncated archive.

The order of cleanup and reporting needs care. The simplest idea is to delete in finally and leave `onError` in the catch block, but then the callback runs first, while the partial file still exists. Worse, a callback that starts another download to the same path could have its new file deleted by the finally block of the old one. So I keep the exception in a local variable, let finally close everything and remove the partial file, and only then call either `onError` or `onSuccess`. Both callbacks then see the file system in its final state.

I decide whether to delete with a `completed` flag that becomes true only after `fos.close()` returns, not by checking for a caught `IOException`. The catch covers only `IOException`, yet `onProgress` runs inside the try and may throw a runtime exception. That exception still propagates as it does now, but finally sees `completed` as false and removes the partial file on the way out. An exception thrown by `onSuccess` itself no longer happens inside the try, so it cannot cost the caller a good file.

The deletion also requires `fos` to be non-null. If opening the output throws, this download has written nothing and there is nothing of its own to clean up. When the write did start, finally closes the stream before deleting, which matters on platforms that refuse to delete an open file. After a normal close, `IOUtils.closeQuietly(fos)` closes the stream a second time, which is harmless for a `FileOutputStream`. The response body keeps its guarded close, but it now sits in finally and so runs on failures as well.

Directory creation is the third gap. The result of `parentFile.mkdirs()` is ignored, so when it fails the code goes on to open the output file and the caller receives whatever `FileOutputStream` says about a missing path. That points at the file and not at the directory that could not be made. With a parent of `/data/x` that cannot be created, the new message is "文件下载失败,e:无法创建目录 /data/x", still with code -1. The handler closes the body and returns there, since the try block that would otherwise release it is never entered.

The condition asks `isDirectory()` both before and after `mkdirs()`. The first check also catches a plain file sitting where the directory should be, which the present `exists()` check lets through. The second covers two downloads creating the same directory at once: `mkdirs()` returns false for the loser although the directory is there, and that must not become an error.

The fourth point is the text. `e.getMessage()` may be null, and concatenation then yields "文件下载失败,e:null". For an `EOFException` built without a message, the new text is "文件下载失败,e:java.io.EOFException". I considered using `toString()` throughout, but that would change every existing message, so the class name is used only when the message is null or empty.

I leave the deletion of an older file before the write as it is, and I do not turn its failure into an error: a file that cannot be deleted may still be writable, and such a download works today. Writing to a temporary file and renaming it would preserve the old bundle when a download fails, but that is a different promise about what stays at the path, and this request does not ask for it. The callback interface does get short comments, because callers can now rely on the state of the file.

A test should feed a body whose stream throws after some chunks and check from inside `onError` that the file is gone and the code is -1. Further cases are an exception without a message, a plain file in place of the parent directory, and a callback that throws from `onProgress`. A successful download should still deliver the absolute path once, with every byte readable from inside `onSuccess`.

@@ -42,8 +42,12 @@
                 File parentFile = file.getParentFile();
                 // The parent directory is created if missing, and any file already at path is
                 // deleted, so the body replaces the old content.
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
+                // The second isDirectory check accepts a directory that another download has
+                // created in the meantime.
+                if (!parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    responseBody.close();
+                    downloadCallback.onError(-1, "文件下载失败,e:无法创建目录 " + parentFile.getAbsolutePath());
+                    return;
                 }
                 if (file.exists()) {
                     file.delete();
@@ -53,6 +57,9 @@
                 int len;
                 FileOutputStream fos = null;
                 InputStream is = null;
+                // completed turns true only once the whole body is written and the file is closed.
+                boolean completed = false;
+                IOException failure = null;
                 try {
                     is = responseBody.byteStream();
                     fos = new FileOutputStream(file);
@@ -81,33 +88,33 @@
                         downloadCallback.onProgress(sum, total);
                     }
                     fos.flush();
-                    // onSuccess gets the absolute path after the flush, before the streams and the
-                    // body are closed.
-                    downloadCallback.onSuccess(file.getAbsolutePath());
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A failing close means the file may be incomplete, so it counts as a write
+                    // failure.
+                    fos.close();
+                    completed = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failure = e;
+                } finally {
+                    IOUtils.closeQuietly(is);
+                    IOUtils.closeQuietly(fos);
                     try {
                         responseBody.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    // Any read or write failure is reported with error code -1 and the exception
-                    // message.
-                    e.printStackTrace();
-                    downloadCallback.onError(-1, "文件下载失败,e:" + e.getMessage());
-                } finally {
-                    IOUtils.closeQuietly(is);
-                    IOUtils.closeQuietly(fos);
+                    // A partial file must not be mistaken for a finished download later.
+                    if (!completed && fos != null) {
+                        file.delete();
+                    }
                 }
+                // The result is reported last, when everything is closed and cleaned up. Any read,
+                // write or close failure has error code -1.
+                if (failure != null) {
+                    downloadCallback.onError(-1, "文件下载失败,e:" + describeFailure(failure));
+                    return;
+                }
+                downloadCallback.onSuccess(file.getAbsolutePath());
             }
 
             @Override
@@ -119,6 +126,14 @@
     }
 
     /**
+     * Returns the exception message, or the class name for an exception that carries none.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
+
+    /**
      * onProgress fires on each chunk with the byte count so far, and onFlow about once a second
      * with the bytes of that window.
      */
@@ -127,8 +142,14 @@
 
         void onFlow(long flow);
 
+        /**
+         * The file at filePath is complete and closed when this is called.
+         */
         void onSuccess(String filePath);
 
+        /**
+         * Deletion of a partly written file has been attempted before this is called.
+         */
         void onError(int errorCode, String msg);
     }
 
